MiitHelper's init repeats one if/else branch per InitSdk result code. Each branch logs a tip and publishes empty ids, and the delayed fallback hard-codes the same call again. The codes are bare numbers, and their meaning lives only in the log text.

On Android 4.4 and below, empty ids are published twice. callFromReflect does it once, then init does it again when it sees -1.

Please simplify this so each failure code is handled in one place, under a readable name. Empty ids should be published exactly once per failed init. What callers observe, and the log texts, must stay the same.

Right now init calls callFromReflect and then walks an if/else chain over six result codes. Five of them (1008612, 1008613, 1008611, 1008615 and -1) do the same two things. They log a tip with LogUtils.e and call msaCallback("", "", ""). Only 1008614 differs. That is the asynchronous case, which logs and posts a Runnable to the main handler. After 1000 ms the Runnable publishes the same empty triple if msaIds is still null.

So the literal empty-ids call appears six times in init. A seventh copy sits in the else branch of callFromReflect. Nothing in the chain says what the magic numbers mean except the Chinese tip strings next to them. Adding or retiring a code means copying a whole branch.

There is also a real duplication of work, not just of text. When Build.VERSION.SDK_INT is at or below KITKAT, callFromReflect skips the library and publishes empty ids itself. It then returns its initial -1. init sees -1, logs "Tip:android版本小于等于4.4，获取失败", and publishes empty ids a second time.

On the first call, msaCallback builds an MsaIds, notifies every queued callback and clears callbackMap. The second call builds another MsaIds with the same empty strings and loops over an empty map. The outcome for callers is the same, but the object is built twice. The queued callbacks also run before the log line that explains why they got empty values.

My plan is to split init into two concerns. First, the asynchronous code schedules the fallback and returns early. Second, every other code is looked up in a small static method that returns the tip for a failure code, or null when the code is unknown. If a tip comes back, init logs it and publishes empty ids once.

The numeric codes become named private constants. The one-second delay becomes a named constant too, and the Runnable moves into its own private method so init reads as a short decision. The repeated empty triple goes behind a tiny publishEmptyIds helper. Both init and the fallback call that helper.

I prefer a switch returning the tip string over other options. One alternative is a Map<Integer, String> built in a static block, but that would box the keys and add initialisation for a fixed set of five values. Another is an enum, which would be heavier than this private bookkeeping deserves.

A switch over compile-time constants keeps each code next to its message. It also keeps the "unknown code does nothing" rule explicit in its default branch. The old chain's comment said that any unlisted code leaves msaIds unset until the listener fires. That rule must survive unchanged, so the default returns null and init does nothing.

For the double publish, I drop the else branch in callFromReflect instead of dropping the -1 case in init. callFromReflect is private and only called from init. init always checks the returned code right away, so the -1 path is already covered there.

Keeping the decision in init also means a -1 from MdidSdkHelper.InitSdk itself, if the library ever returns one, still publishes empty ids. Removing init's -1 case instead would have lost that. I initialise result from the named low-version constant. I also add a short comment explaining that init publishes the empty ids for that code.

Here are two concrete walks. First, an old device at API 19: result stays -1 and callFromReflect returns -1 without touching msaIds. getFailureTip(-1) gives "Tip:android版本小于等于4.4，获取失败", which is logged. publishEmptyIds then runs msaCallback("", "", "") exactly once, so getOaid() returns "". Before, the same device got the same "" but with msaCallback run twice, and queued callbacks fired before the log line.

Second, a modern device where InitSdk returns 1008614. init logs the asynchronous tip, schedules the fallback with ASYNC_FALLBACK_DELAY_MS = 1000, and returns. If the listener calls msaCallback with real ids before then, the Runnable finds msaIds non-null and does nothing. Otherwise it logs "MSA异步回调未执行，设置为默认值" and publishes empty ids, exactly as before.

Some things stay put. The tip texts, the fallback message and the 1000 ms delay remain as they are. So do the synchronized msaCallback and registerMsaCallback, and the volatile msaIds field.

The public surface is getInstance, init, getOaid and registerMsaCallback, and none of them changes signature. The callers in CoreNetControl and GameTracker check getOaid() for emptiness and then register a callback, and AppsFlyerTracker registers one. The tracker and mini-game entry points call init(context). All of these keep compiling and see the same values.

The only caller-visible difference is on old Android. Queued callbacks now run after the version tip is logged instead of before it. msaIds is assigned once instead of twice. Neither changes what getOaid returns or which callbacks run.

Some comments also need mending. The class header said init publishes empty strings "itself", alongside callFromReflect doing the same for old versions. It should now say callFromReflect only reports a code and init alone publishes the fallback. The comment inside the old chain moves next to the lookup, since it still describes the rule.

The listener's comment about "the one-second fallback scheduled in init" remains true. init still schedules it, only through a helper.

For tests, I would pin down a few things per failure code. Each of the five failure codes, including -1, should lead to getOaid() returning "". A callback registered before init should be notified exactly once with empty ids.

An unknown code should leave getOaid() null, and a callback registered then should stay queued. For 1008614, I would advance the main looper by 1000 ms without the listener firing and assert that getOaid() becomes "". If the listener delivers an OAID first, the fallback must not overwrite it.

The existing ActivityStartTest assertion compares getOaid() against an expected OAID. That exercises the listener path and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers from the MdidSdkHelper library and passes them to waiting callbacks.
- * init starts the library through callFromReflect. The asynchronous listener calls msaCallback
- * with the ids, and init does so itself with empty strings when a result code means no ids will
- * come. msaCallback stores an MsaIds, then notifies and clears every registered callback.
+ * init starts the library through callFromReflect, which only reports a result code. The
+ * asynchronous listener calls msaCallback with the ids, and init alone publishes empty strings
+ * when a result code means no ids will come. msaCallback stores an MsaIds, then notifies and
+ * clears every registered callback.
  * registerMsaCallback answers at once when ids are already stored and otherwise queues the
  * callback. Both methods that touch callbackMap are synchronized because the listener may run on a
  * worker thread.
@@ -32,6 +33,20 @@
     private volatile MsaIds msaIds;
     private final String TAG = "MiitHelper";
     /**
+     * Result codes returned by MdidSdkHelper.InitSdk, plus -1 when callFromReflect skips the
+     * library on Android 4.4 and below.
+     */
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int CODE_CONFIG_LOAD_ERROR = 1008613;
+    private static final int CODE_ASYNC_RESULT = 1008614;
+    private static final int CODE_REFLECT_ERROR = 1008615;
+    private static final int CODE_SDK_VERSION_TOO_LOW = -1;
+    /**
+     * How long init waits for the asynchronous listener before publishing empty ids.
+     */
+    private static final long ASYNC_FALLBACK_DELAY_MS = 1000;
+    /**
      * Callbacks are keyed by toString, so of two callbacks with the same toString only the later
      * one is kept.
      */
@@ -56,35 +71,54 @@
      */
     public void init(Context cxt) {
         int code = callFromReflect(cxt);
-        // Each listed code logs why no ids will arrive and publishes empty strings so queued
-        // callbacks still run; any code not listed leaves msaIds unset until the listener fires.
-        if (code == 1008612) {
-            LogUtils.e("Tip:不支持的设备");
-            msaCallback("", "", "");
-        } else if (code == 1008613) {
-            LogUtils.e("Tip:加载配置文件出错");
-            msaCallback("", "", "");
-        } else if (code == 1008611) {
-            LogUtils.e("Tip:不支持的设备厂商");
-            msaCallback("", "", "");
-        } else if (code == 1008614) {
+        if (code == CODE_ASYNC_RESULT) {
             LogUtils.e("Tip:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             //有些机器该回调没有执行
-            HandlerHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (msaIds == null) {
-                        LogUtils.e("MSA异步回调未执行，设置为默认值");
-                        msaCallback("", "", "");
-                    }
+            scheduleAsyncFallback();
+            return;
+        }
+        // Each failure code logs why no ids will arrive and publishes empty strings so queued
+        // callbacks still run; any code without a tip leaves msaIds unset until the listener fires.
+        String tip = getFailureTip(code);
+        if (tip != null) {
+            LogUtils.e(tip);
+            publishEmptyIds();
+        }
+    }
+
+    /**
+     * Some devices never invoke the asynchronous listener, so empty ids are published after
+     * ASYNC_FALLBACK_DELAY_MS unless the listener has stored ids by then.
+     */
+    private void scheduleAsyncFallback() {
+        HandlerHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (msaIds == null) {
+                    LogUtils.e("MSA异步回调未执行，设置为默认值");
+                    publishEmptyIds();
                 }
-            }, 1000);
-        } else if (code == 1008615) {
-            LogUtils.e("Tip:反射调用出错");
-            msaCallback("", "", "");
-        } else if (code == -1) {
-            LogUtils.e("Tip:android版本小于等于4.4，获取失败");
-            msaCallback("", "", "");
+            }
+        }, ASYNC_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Tip logged for a result code that means no ids will arrive, or null for any other code.
+     */
+    private static String getFailureTip(int code) {
+        switch (code) {
+            case CODE_DEVICE_NOT_SUPPORTED:
+                return "Tip:不支持的设备";
+            case CODE_CONFIG_LOAD_ERROR:
+                return "Tip:加载配置文件出错";
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                return "Tip:不支持的设备厂商";
+            case CODE_REFLECT_ERROR:
+                return "Tip:反射调用出错";
+            case CODE_SDK_VERSION_TOO_LOW:
+                return "Tip:android版本小于等于4.4，获取失败";
+            default:
+                return null;
         }
     }
 
@@ -94,7 +128,7 @@
      * @param cxt
      */
     private int callFromReflect(Context cxt) {
-        int result = -1;
+        int result = CODE_SDK_VERSION_TOO_LOW;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             //异步回调
             IIdentifierListener identifierListener = new IIdentifierListener() {
@@ -116,9 +150,9 @@
                 }
             };
             result = MdidSdkHelper.InitSdk(cxt, true, identifierListener);
-        } else {
-            msaCallback("", "", "");
         }
+        // On Android 4.4 and below the library is skipped and -1 is returned; init publishes the
+        // empty ids for that code like any other failure.
         return result;
     }
 
@@ -137,6 +171,13 @@
         callbackMap.clear();
     }
 
+    /**
+     * Publishes empty ids so waiting callbacks run when no real ids will arrive.
+     */
+    private void publishEmptyIds() {
+        msaCallback("", "", "");
+    }
+
     public String getOaid() {
         return msaIds == null ? null : msaIds.getOaid();
     }
